After the user answers the auto-apply dialog, the dismissed dialog can stay in memory with its views until the reset request finishes. On a slow connection that is wasted memory on several screens. A dismissed dialog should be collectable while its request is still running, with the same request sent.

submitAutoApply fills in the request bean and posts it with an anonymous ResponseHandler created right in the call. The method's own comment says the dialog is already dismissed at that point and the request completes after the window is gone. Because the handler is created inside an instance method, it normally carries a hidden reference to the enclosing dialog. The request layer probably keeps the handler until the answer arrives, so the dialog and its view tree stay reachable for that whole time. Yet onSuccess only reads response.code and needs nothing from the dialog.

The same anonymous class created in a static method has no enclosing instance to hold, so I build the handler there and pass the result to post. A named nested class would do as well, but this keeps the existing form of the handler. One handler shared by all requests would save an allocation too, but ResponseHandler may keep state per request, so I still create a fresh one for each post. Newer Java compilers can drop an unused outer reference by themselves; I would rather not depend on which toolchain builds the app.

With enabled equal to 1, the present code posts a bean whose enable is 1 and leaves a handler pointing at the dismissed dialog. Afterwards the same bean goes to ApiUrls.AUTO_APPLY_RESET with the same null and mContext arguments, and the handler points at no dialog. With 0 only the flag differs. A response is still handled by reading its code, exactly as now.

This does not release everything: mContext is still passed to the request, so the screen behind it may live as long as before. The gain is the dialog and its views, which matters because several screens create a new dialog each time they show one. A test could hold a request open, dismiss the dialog and check that a weak reference to it clears after garbage collection, and also that the posted enable value matches the argument for both 1 and 0.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Static on purpose: the handler can outlive the dialog while the request is running, and one
+     * created in an instance method would keep the dismissed dialog and its views in memory.
+     */
+    private static ResponseHandler<AutoApplyResetResponseBean> newResetHandler() {
+        return new ResponseHandler<AutoApplyResetResponseBean>() {
+            @Override
+            public void onSuccess(AutoApplyResetResponseBean response) {
+                int code = response.code;
+            }
+        };
+    }
+
+    /**
      * Builds the request with the chosen flag and posts it with mContext. The dialog is already
      * dismissed when this runs, so the request completes after the window is gone.
      */
@@ -100,11 +113,6 @@
         requestBean.enable = enabled;
         RequestManager.getInstance().post(ApiUrls.AUTO_APPLY_RESET, requestBean,
                 AutoApplyResetResponseBean.class, null, mContext,
-                new ResponseHandler<AutoApplyResetResponseBean>() {
-                    @Override
-                    public void onSuccess(AutoApplyResetResponseBean response) {
-                        int code = response.code;
-                    }
-                });
+                newResetHandler());
     }
 }
